Inflating the statement layout twice into the same parent silently adds a second copy of every view, and the binding then points at whichever copy is found first. Screens that rebuild their content need a way to get a binding without stacking duplicates.

Today `inflate` always calls the two-argument `inflater.inflate(R.layout.view_statement, parent)`, which attaches the layout's views directly to `parent`, and then returns `bind(parent)`. The comment beside that call already admits the weakness: a second call on the same parent adds a second copy, and `bind` takes whatever `findViewById` reaches first. A caller that rebuilds a screen, for instance on each data refresh, therefore grows the parent with every refresh. It also gets bindings whose fields point at the first copy while the new, unused copy still sits in the layout.

I don't want to change `inflate` itself. The existing test inflates into a parent, expects `parent` back from `getRoot()`, and expects `binding.title` to be the view `parent.findViewById(R.id.title)` returns. Some caller may also rely on getting a fresh copy each time. So the new behaviour goes into a separate public static method, `inflateIfAbsent`, that does the same null check with the same "parent" message, inflates only when the parent does not already hold the layout, and then binds against `parent` as before.

To test for presence I check `R.id.buttonSeeMore`. It is the first lookup `bind` performs, and it is a more specific name than `title`, which another view in the parent could easily share. If the button is there but some other view of the layout is missing, `bind` throws its usual "Missing required view with ID" NullPointerException naming the first absent view. That is the same contract `bind` already has for incomplete trees, so I document it instead of inventing a second failure mode. The class header and the comment on the duplicate-copy behaviour in `inflate` both need to mention the new option so they stay accurate.

Take an empty parent. Under the present code, two `inflate` calls leave two sets of the layout's views in it, and both bindings hold the first set. With `inflateIfAbsent`, the first call inflates and binds. The second call finds `buttonSeeMore`, skips inflation and leaves the child count unchanged. It returns a binding whose `title` is the same object as the first binding's `title`. A test should pin down the unchanged child count and that identity, plus the NullPointerException with message "parent" for a null parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the statement layout's views in one object so callers reach them through typed fields
  * instead of repeated id lookups. inflate adds the layout's views straight into a caller-supplied
- * parent and then binds against that parent, so the parent becomes the binding's root. bind can
+ * parent and then binds against that parent, so the parent becomes the binding's root;
+ * inflateIfAbsent does the same but skips adding the views when the parent already holds them,
+ * so repeated calls on one parent bind the existing copy instead of stacking another. bind can
  * also be used on its own with any view tree that already holds these views. bind looks up each of
  * the fourteen child views in turn and either returns a fully populated binding or throws, so a
  * binding never exists with a view absent.
@@ -77,10 +79,25 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent, which is what lets the
         // next step find them from parent. Calling this twice on one parent adds a second copy,
-        // and bind then takes whichever match findViewById reaches first.
+        // and bind then takes whichever match findViewById reaches first; inflateIfAbsent avoids
+        // that.
         inflater.inflate(R.layout.view_statement, parent);
         // bind runs against parent rather than the inflated view, so parent is what getRoot later
         // returns.
+        return bind(parent);
+    }
+
+    /**
+     * Like inflate, but adds the layout's views only when parent does not hold them yet, so it can
+     * be called again on the same parent without adding a second copy. Presence is judged by the
+     * see-more button alone; if parent holds that button but lacks another of the views, bind
+     * throws as it does for any incomplete tree.
+     */
+    public static ViewStatementBinding inflateIfAbsent(LayoutInflater inflater, ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        if (parent.findViewById(R.id.buttonSeeMore) == null) {
+            inflater.inflate(R.layout.view_statement, parent);
+        }
         return bind(parent);
     }
 
